The configuration object keeps the order-taking credit-score threshold, the minimum bond and the bond check interval as raw strings. Every screen that needs one of these rules has to parse the text itself and decide what null, blank or garbled values mean. That logic gets repeated, and it can drift between screens. I want the configuration itself to answer three questions. Can a master with a given credit score take orders? Is a given bond enough? How many whole days lie between bond checks? A missing or unreadable setting should be handled one consistent way, and the raw getters should keep returning exactly what they return today.

Today every scalar setting on this class is a String with a plain getter and setter. The comment above `credit_score` says so directly: numeric settings are kept as Strings, so any comparison or arithmetic needs the caller to parse them and to cope with null or non-numeric text. Three of these settings describe rules rather than display text. The field comments say `credit_score` is the value below which a master cannot take orders, `min_pay_bond` is the minimum bond below which order taking is paused, and `pay_bond_day` is how many days apart the bond check runs. Each of them is only useful as a number. The class gives no way to get that number.

The screens I know of read this object for display text: the refund rules, the two reminders, and the margin grade list. A check like "is this master's score high enough" has nowhere shared to live. Each caller that wants it has to write its own parse and choose its own answer for null, for an empty string, or for text like "abc". I think the rule belongs next to the value. That way the boundary, meaning whether a score equal to the threshold is allowed, is decided once.

One option is to turn the fields into numbers. I rule that out. The fields are filled from whatever the server sends. A type change alters how the object is deserialized and what the existing getters return, and every current caller expects Strings. The raw getters and setters stay exactly as they are. The new behaviour sits beside them as extra methods that read the stored text.

Another option is three getters that return parsed numbers, leaving the comparison to callers. That removes the parsing, but it still leaves each caller to choose between `<` and `<=` and to decide what a missing value means. For the threshold and the bond, the question callers actually ask is yes or no. So I expose `canAcceptOrders(double)` and `hasEnoughBond(double)`. The interval has no comparison to make; callers need a day count. So `getPayBondDayCount(int fallback)` returns one, with a fallback the caller picks.

Parsing happens in one private static helper, `parseNumber`. It returns `Double.NaN` for anything it cannot use. Null gives NaN. Text that is empty after trimming gives NaN. A `NumberFormatException` from `Double.parseDouble` is caught and gives NaN. An infinite result is also mapped to NaN, because "Infinity" does parse but is not a usable threshold, and NaN text parses to NaN already. I use NaN instead of a boxed null or a sentinel like -1 because -1 or 0 could be a real configured value, while NaN never can be. `Double.isNaN` then means "not configured" in every caller of the helper. I parse as double and not int because the bond is money and may come as "200.00". Parsing the credit values the same way means "60" and "60.0" both work.

The boundary follows the field comment. "信用积分低于该数不可接单" blocks only scores below the threshold, so `canAcceptOrders` returns `creditScore >= threshold`. With `credit_score` set to "60", a score of 59 gives false and a score of 60 gives true. The bond is the same: "不能少于这个保证金" means the bond must not be less than the minimum. So `hasEnoughBond` returns `bond >= minimum`. With `min_pay_bond` at "200.00", a bond of 150 gives false and 200 gives true.

Next is the unconfigured case. If `credit_score` or `min_pay_bond` is null, blank or unreadable, the check that reads it returns true and blocks nothing. The server enforces these rules in any case, so a client hint should not lock a master out because the config is missing. The check on a number is exact, so there is no hidden default threshold. I state this in each method's comment so nobody mistakes a true for a confirmed pass.

There is also the odd input on the other side. If a caller passes NaN as the score or bond, the `>=` comparison is false, so the answer is "not enough" once a threshold is configured. That is the conservative result for a value that is itself broken, and it needs no extra branch. With no threshold configured, the method returns true before the comparison runs, which matches the "not configured" rule.

For `getPayBondDayCount`, I make the value a whole number of days by casting, which cuts fractions down: "7.5" gives 7. Anything below one day, zero and negative values included, falls back to the caller's default. That is because a zero or negative interval would mean checking constantly or never, and neither is a sensible schedule. Unconfigured text also gives the fallback. So with `pay_bond_day` null and a fallback of 7, the result is 7; with "3" it is 3; with "0" it is 7 again. A very large value saturates at `Integer.MAX_VALUE` through the cast and does not wrap, so no extra clamp is needed.

The current code leaves a parse failure to the caller. `Integer.parseInt("abc")` in a screen would throw, and that would probably surface as a crash when the dialog opens. Under the new methods, "abc" in `credit_score` makes `canAcceptOrders(10)` return true, and "abc" in `pay_bond_day` makes `getPayBondDayCount(7)` return 7. Neither case throws.

Two comments become wrong or incomplete, and I update both. The one above `credit_score` currently says any comparison needs the caller to parse. It will now say the getters still return the raw text, name the three helpers, and spell out what counts as not configured, so the null/blank/NaN/infinite rule is written down in one place. I also extend the class header. It says almost every getter returns its field as stored, which stays true. A sentence is added that a few helpers read three settings as numbers and treat missing text as not configured. The ratios comment stays as it is. The ratios remain untouched Strings, and that comment is still accurate.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour. The CarryingTools copy-on-read logic is not touched, and no field is added, so the server format and deserialization are the same. The new public names are all new, so nothing can collide with what callers use today. The refund-rules dialog, both reminder dialogs and the margin grade loop all compile and receive the same values.

I considered also capping scores at `max_credit_score` and reading `base_credit_score` as a number. I leave those out for now. Their field comments say "最大" and "初始" but not how a client is meant to use them. The three I add have a clear rule written beside the field, and that keeps this feature to what the comments support.

A test should pin down several things. Both boundaries are inclusive: a score equal to the threshold and a bond equal to the minimum both pass. A score or bond one below fails. Null, "", "   ", "abc", "NaN" and "Infinity" all count as unconfigured: the two checks return true and the day count returns the fallback. "200.00" and " 60 " parse. "7.5" becomes 7 days. "0" and "-3" days give the fallback. A NaN score against a configured threshold returns false. The raw getters still return the exact stored strings, surrounding whitespace included.

@@ -5,6 +5,8 @@
  * The two CarryingTools lists are the exception. Their getters return an empty list when the field
  * is null, and otherwise a fresh copy built by a Gson round trip, so callers can change what they
  * get without touching the stored list. Setters only store the reference they are given.
+ * A few helpers also read the order-taking credit-score threshold, the minimum bond and the bond
+ * check interval as numbers, treating missing or unreadable text as "not configured".
  */
 package com.tm.qiaojiujiang.entity;
 
@@ -134,8 +136,11 @@
     private String qq; //QQ
     private String we_chat;  //微信
     /**
-     * Numeric settings like this one are kept as Strings, so any comparison or arithmetic needs
-     * the caller to parse them and to cope with null or non-numeric text.
+     * Numeric settings like this one are kept as Strings and their getters return the raw text.
+     * The credit-score threshold, the minimum bond and the bond check interval can also be read
+     * through canAcceptOrders, hasEnoughBond and getPayBondDayCount, which parse the text and
+     * treat null, blank, non-numeric, NaN or infinite values as not configured. Other numeric
+     * settings still need the caller to parse them.
      */
     private String credit_score; //信用积分低于该数不可接单
     /**
@@ -202,6 +207,20 @@
         this.credit_score = credit_score;
     }
 
+    /**
+     * Tells whether a master with the given credit score may take orders. Orders are refused only
+     * when the score is strictly below the configured threshold; a score equal to it is allowed.
+     * When the threshold is not configured, nothing is blocked and this returns true. A NaN score
+     * never passes a configured threshold.
+     */
+    public boolean canAcceptOrders(double creditScore) {
+        double threshold = parseNumber(credit_score);
+        if (Double.isNaN(threshold)) {
+            return true;
+        }
+        return creditScore >= threshold;
+    }
+
     public String getPlatform_ratio() {
         return platform_ratio;
     }
@@ -235,6 +254,19 @@
         this.min_pay_bond = min_pay_bond;
     }
 
+    /**
+     * Tells whether the given bond meets the minimum needed to keep taking orders. A bond equal
+     * to the minimum is enough. When the minimum is not configured, this returns true. A NaN bond
+     * never meets a configured minimum.
+     */
+    public boolean hasEnoughBond(double bond) {
+        double minimum = parseNumber(min_pay_bond);
+        if (Double.isNaN(minimum)) {
+            return true;
+        }
+        return bond >= minimum;
+    }
+
     public String getPay_bond_day() {
         return pay_bond_day;
     }
@@ -243,6 +275,18 @@
         this.pay_bond_day = pay_bond_day;
     }
 
+    /**
+     * Returns the interval in days between bond checks. A fractional value is cut down to whole
+     * days, and a value below one day, or one that is not configured, gives the fallback instead.
+     */
+    public int getPayBondDayCount(int fallback) {
+        double days = parseNumber(pay_bond_day);
+        if (Double.isNaN(days) || days < 1) {
+            return fallback;
+        }
+        return (int) days;
+    }
+
     public String getBase_credit_score() {
         return base_credit_score;
     }
@@ -333,4 +377,28 @@
     public void setReminder_2(String reminder_2) {
         this.reminder_2 = reminder_2;
     }
+
+    /**
+     * Reads a numeric setting. Surrounding whitespace is ignored; null, blank or unparseable text,
+     * as well as NaN and infinite values, come back as Double.NaN so callers can tell that the
+     * setting is not configured.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
